Requests made through post, get and asyncGet give up on any reply with a status of 400 or above. The connection's input stream throws for those statuses, so the caller gets an IOException or, in asyncGet, a null passed to handleError. The server's status, message, headers and error body are all lost, even though APIs often explain a failure in that body. I want an opt-in setting, alongside the timeouts, that turns such replies into ordinary Responses carrying their status and error body. It should be off by default so current callers see no difference. The JSON helpers stay as they are.

Both Response-building paths end the same way. postResponse writes the form body and logs connection.getResponseCode(). getResponse sets the method to GET and logs the same code. Each then calls readStream(new BufferedInputStream(connection.getInputStream())) and wraps the bytes in a Response with the status, message and header fields. The comment in postResponse already says what goes wrong: getInputStream throws for statuses of 400 and above, so a Response is only built for successful or redirect-range replies. The status is known at that point, because it was just logged. But the code never reaches the constructor, and the caller only gets an exception.

In asyncGet this loss is easy to see. onPostExecute already routes any non-200 Response to callback.handleError. Because of the exception, though, a 404 never arrives as a Response. doInBackground catches the IOException, logs it and returns null, so handleError gets null whether the network failed or the server answered with a clear error message. The callback cannot tell a dropped connection from a rejected request. The error branch is already built to receive a Response. It just never gets one for the statuses where it matters most.

HttpURLConnection has a standard way to reach that body: getErrorStream(). After the response code has been read, it returns the body of an error reply, or null when there is none. So the missing piece is small. When the status is 400 or above, read from getErrorStream instead of getInputStream, and build the Response as usual.

I don't want to make this the new default. Code that calls post or get today may depend on the IOException to detect failure, for example by wrapping the call in try/catch and treating any returned Response as success. If get suddenly returned a 500 Response, that code would treat a server error as a good reply. The class already keeps process-wide settings as mutable statics: CONNECTION_TIMEOUT and READ_TIMEOUT, with public getters and setters at the bottom. A boolean next to them, READ_ERROR_BODIES, defaulting to false, fits that pattern. Users turn it on with a public setter and read it with a matching getter. When it is false, every path runs exactly as now.

I considered passing a flag per call, as an extra parameter on post and get. But then asyncGet would need a matching variant, and the public surface would grow for one choice that an app usually makes once. A per-request field on Request would be cleaner in principle, but Request is defined elsewhere and I would rather not change it from here. The static setting matches how the timeouts are already configured.

Both Response paths need identical logic, so I put it in one private helper, readResponseBody(HttpURLConnection). When READ_ERROR_BODIES is true and connection.getResponseCode() >= 400, it calls getErrorStream(). If that returns null, the helper returns a zero-length array. Otherwise it hands the stream, wrapped in a BufferedInputStream, to readStream, which already reads to the end and closes the stream in its finally block. In every other case it falls through to the current line, readStream(new BufferedInputStream(connection.getInputStream())). So a disabled flag, or a status below 400, gives byte-for-byte the current behaviour, including the exception for error statuses. postResponse and getResponse then call the helper in place of their inline read. The Response construction after it stays untouched.

Calling getResponseCode() again inside the helper is cheap. Both callers have already called it in their Log.d line, so the connection has sent the request and cached the status. The constructor calls it once more as well. The threshold is the same one the existing comment names: 400 and above. 3xx replies that the connection does not follow still come through getInputStream as before.

The null case needs care. getErrorStream returns null when the server sent an error status with no body, and passing null to BufferedInputStream would only fail later inside readStream. Returning new byte[0] matches what readStream already gives for a stream that is empty from the start, so callers see the same empty-body shape either way.

Two examples. Take a GET that returns 404 with the body {"error":"not found"}, which is 21 bytes. Today, getResponse logs code 404, then getInputStream throws. get propagates the IOException, and through asyncGet, handleError receives null. With the setting on, readResponseBody sees 404 >= 400 and reads the 21 bytes from getErrorStream. get returns a Response with status 404, the server's message, the headers and those bytes, and asyncGet's existing non-200 branch passes that Response to handleError. Now take a POST that returns 500 with an empty body, again with the setting on. getErrorStream returns null, and post returns a Response with status 500 and a zero-length body instead of throwing. With the setting off, both cases throw exactly as they do now.

Some comments become false or incomplete. The comment above the read in postResponse has to say that the exception for 400 and above happens only when error bodies are disabled. The comment in onPostExecute says handleError gets null after an IOException, or a non-200 Response such as 204. It should add that, with the setting off, every error status shows up as that null, and with it on, a 404 arrives as a Response. The class header says replies are read fully into bytes and wrapped in a Response. It should mention the optional error-stream path. The new field and setter each get a short comment that states the default and says which calls honour it.

The JSON helpers are out of scope on purpose. postJson returns a Boolean from the status alone and never reads a body. postJsonForObject hands the input stream to Gson, and a 4xx body is probably not shaped like classObj. Its comment, which says the failure reaches the caller as an IOException, stays true. The new comments say the setting applies to post, get and asyncGet.

The setting is a plain static, like the timeouts. It is not volatile, and asyncGet reads it on the AmExecutor thread. That visibility trade-off already applies to CONNECTION_TIMEOUT. An app that sets it once at startup, before issuing requests, is fine. I keep the same style rather than making this one field different from its neighbours.

Tests should pin down several things. With the setting off, a 404 from get, and a 500 from post, still raise IOException. With it on, a 404 with a body gives a Response whose status is 404 and whose body bytes equal what the server sent. An error status with no body gives a zero-length array rather than an exception. A 200 reply gives the same bytes whether the setting is on or off. In asyncGet with the setting on, handleError receives a non-null Response for a 404, and still receives null when the connection itself fails. Tests should also check that the getter reports what the setter stored and that the default is false.

@@ -3,8 +3,10 @@
  * scheme, then encode the request's name/value pairs with getQuery, either as a form body for POST
  * or as a query string appended to the URL for GET. JSON posts send a UTF-8 body with JSON content
  * headers and either report success or parse the reply with Gson. Replies are read fully into
- * bytes and wrapped in a Response with status, message and headers. asyncGet runs get on a
- * background executor and hands the result to a callback on the main thread.
+ * bytes and wrapped in a Response with status, message and headers; when error bodies are
+ * enabled, replies of 400 and above are read from the error stream into a Response instead of
+ * failing. asyncGet runs get on a background executor and hands the result to a callback on the
+ * main thread.
  */
 package com.norrovio.net;
 
@@ -38,6 +40,12 @@
      */
     private static int CONNECTION_TIMEOUT = 15000;
     private static int READ_TIMEOUT = 15000;
+    /**
+     * When true, post, get and asyncGet build a Response from the error stream for statuses of 400
+     * and above instead of letting getInputStream throw. Off by default, so existing callers keep
+     * receiving an IOException for such replies. The JSON helpers do not consult it.
+     */
+    private static boolean READ_ERROR_BODIES = false;
     public static final String GET = "GET";
     public static final String POST = "POST";
 
@@ -130,9 +138,9 @@
 
         Log.d("NorroVio", "Request " + request.getUrl() + " returned with code " + connection.getResponseCode());
 
-        // getInputStream throws for statuses of 400 and above, so a Response is only built for
-        // successful or redirect-range replies.
-        byte[] resultBytes = readStream(new BufferedInputStream(connection.getInputStream()));
+        // Unless error bodies are enabled, getInputStream throws for statuses of 400 and above, so
+        // a Response is only built for successful or redirect-range replies.
+        byte[] resultBytes = readResponseBody(connection);
         return new Response(connection.getResponseCode(), connection.getResponseMessage(), connection.getHeaderFields(), resultBytes, request);
     }
 
@@ -162,8 +170,10 @@
 
             @Override
             protected void onPostExecute(Response response) {
-                // handleError receives null after an IOException, or a Response whose status is
-                // not 200, such as 204.
+                // handleError receives null after an IOException (which, with error bodies
+                // disabled, includes every status of 400 and above), or a Response whose status is
+                // not 200, such as 204 or, with error bodies enabled, a 404 carrying the server's
+                // error body.
                 if (response != null && response.status == 200) {
                     callback.handleSuccess(response);
                 } else {
@@ -225,8 +235,24 @@
 
         Log.d("NorroVio", "Request " + request.getUrl() + " returned with code " + connection.getResponseCode());
 
-        byte[] resultBytes = readStream(new BufferedInputStream(connection.getInputStream()));
+        byte[] resultBytes = readResponseBody(connection);
         return new Response(connection.getResponseCode(), connection.getResponseMessage(), connection.getHeaderFields(), resultBytes, request);
+    }
+
+    /**
+     * Reads the reply body. With error bodies enabled and a status of 400 or above, the body comes
+     * from getErrorStream, which is null when the server sent none and then gives a zero-length
+     * array; otherwise getInputStream is used as before and throws for error statuses.
+     */
+    private static byte[] readResponseBody(HttpURLConnection connection) throws IOException {
+        if (READ_ERROR_BODIES && connection.getResponseCode() >= 400) {
+            InputStream errorStream = connection.getErrorStream();
+            if (errorStream == null) {
+                return new byte[0];
+            }
+            return readStream(new BufferedInputStream(errorStream));
+        }
+        return readStream(new BufferedInputStream(connection.getInputStream()));
     }
 
     /**
@@ -317,4 +343,16 @@
         READ_TIMEOUT = readTimeout;
     }
 
+    public static boolean isReadErrorBodies() {
+        return READ_ERROR_BODIES;
+    }
+
+    /**
+     * Enables or disables building a Response for replies of 400 and above in post, get and
+     * asyncGet; requests whose reply is read after this call pick up the new value.
+     */
+    public static void setReadErrorBodies(boolean readErrorBodies) {
+        READ_ERROR_BODIES = readErrorBodies;
+    }
+
 }
